Full-screen video launched from JavaScript can only be tied to one product. The activity's launch parameters already take a list of ASINs, but this module always wraps the single "asin" value in a one-element list. A video that features several products therefore cannot carry all of them. Screens should be able to pass an "asins" array, alone or alongside "asin", and every product should reach the player. Requests that send only "asin" must behave exactly as they do now. A request with neither field should still be rejected with a debug message, and that message should mention both fields.

Today `navigateToFullScreenVideo` decides between two launches by checking keys on the incoming `ReadableMap`. Both branches require `ASIN_KEY`, and both build the product list the same way: they create a new `ArrayList` and add the one string from `getString(ASIN_KEY)`. That list goes to `IntentParameters.builder().asins(...)`. The builder takes a list, but the module can never fill it with more than one entry. Only the module's key handling stands in the way; nothing downstream of it does.

The need comes straight from that mismatch. A video tied to several products has to pick one of them before it reaches the player, and the others are lost. I want JavaScript to be able to send an "asins" array. The single "asin" key has to keep working because existing screens send it.

The two branches duplicate the list-building lines, so the simplest sound structure is to build the list once, before the branching. I plan a private static helper, `readAsins`, that returns the list. Both conditions then test `!asins.isEmpty()` instead of `hasKey(ASIN_KEY)`, and both builder chains pass that same list. The branch order still matters: the one that needs `ELAPSED_TIME_KEY` must be tested first, or a supplied start time would be dropped. I will reword the comment that says so, because it currently speaks of "four keys" and the product requirement is no longer a single key.

I considered collapsing the two builder chains into one and setting `videoStartTime` only when the key is present. That would need a local variable of the builder's type, and I would have to guess that type's name from outside the class. It would also widen the change beyond its one purpose. I am keeping the two chains and changing only where their product list comes from.

The helper's rules are as follows. If `ASIN_KEY` is present, its value goes first, added exactly as today through `getString`, so an "asin"-only request yields the identical one-element list. It also keeps today's behaviour when that value is null. Next, the helper reads the "asins" key, but only when `getType` reports `ReadableType.Array`. A null, a number or a plain string under that key would make `getArray` fail or return nothing useful. Such a value is treated as absent and does not crash the bridge call. The helper walks the array in order and takes only entries whose type is `ReadableType.String`. It skips any value already in the list, so a screen that sends the same product in both fields does not hand the player a duplicate. This needs two new imports from the React bridge package the file already uses, `ReadableArray` and `ReadableType`, plus a new constant for the "asins" key next to the existing key constants.

Here are two concrete inputs. Take the map { asin: "B01", videoUrl: "u", refMarker: "r", videoStartTime: 12.7 }. Today the first branch fires with asins ["B01"] and a start time of 12000 ms. After the change, `readAsins` returns ["B01"], the same branch fires, and the launch is identical. Now take { asins: ["B01", "B02", "B01"], videoUrl: "u", refMarker: "r" }. Today no branch matches, because `hasKey(ASIN_KEY)` is false. The request falls into the else branch, and only a debug line is logged. After the change the list is ["B01", "B02"], with the repeat dropped, and the second branch launches the player without a start time.

There are a few edge cases. An "asins" array that is empty, or holds only non-strings, gives an empty list when "asin" is absent. That request still lands in the else branch, as a map with neither key does today. If both "asin" and "asins" are present, "asin" comes first and array entries follow in their original order, so the ordering is deterministic. The start-time truncation from double to long seconds is deliberately untouched. So are the fixed `videoType` and `videoOrigin`, and the fact that the base `navigate` runs first for every screen name.

The debug message in the else branch currently names the asin, video url and refMarker. With the new input it would mislead anyone who sent an empty array, so I will make it mention asin or asins as well. That text is only logged and never returned to JavaScript, so no caller depends on it. The file header also describes the branching as "all four keys" versus "three keys", which will no longer be accurate. I will rewrite it to describe the product list, the video url and refMarker requirement, and the optional start time.

Existing callers are unaffected. The package constructs the module through the same package-private constructor, and its test calls `navigate` with "channelPage". That name never reaches the video path.

A test should pin down several things. It should check that an "asin"-only map still produces a one-element list. It should check that an "asins" array produces all of its string entries in order, with duplicates and non-string entries dropped. It should check that "asin" plus "asins" puts the single value first. It should check that a non-array "asins" value is ignored rather than thrown on. And it should check that a map with an empty array and no "asin" still takes the logging path. Because `FullScreenVideoActivity.show` is static, such a test probably needs to capture the launched intent from the current activity rather than mock the call.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation requests from JavaScript. The base navigate always runs first; for
- * "videoPlayer" it then also opens FullScreenVideoActivity. navigateToFullScreenVideo chooses how
- * to build the launch by which keys the map holds: all four keys add a start time, and three keys
- * omit it. With fewer keys it only logs a debug message.
+ * "videoPlayer" it then also opens FullScreenVideoActivity. navigateToFullScreenVideo needs at
+ * least one ASIN (from "asin", an "asins" array, or both) plus the video url and refMarker; a
+ * start time is added when the map holds one. Without those it only logs a debug message.
  */
 package com.amazon.shoptv3p.reactnative.nativemodules;
 
@@ -13,7 +13,9 @@
 import com.amazon.shoptv3p.R;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,7 @@
 
     private static final String VIDEO_URL_KEY = "videoUrl";
     private static final String ASIN_KEY = "asin";
+    private static final String ASINS_KEY = "asins";
     private static final String REF_MARKER_KEY = "refMarker";
     private static final String ELAPSED_TIME_KEY = "videoStartTime";
 
@@ -54,11 +57,10 @@
     }
 
     private void navigateToFullScreenVideo(ReadableMap navigationData) {
-        // The four-key check must come before the three-key branch, or a supplied start time would
-        // be dropped.
-        if (navigationData.hasKey(ASIN_KEY) && navigationData.hasKey(VIDEO_URL_KEY) && navigationData.hasKey(REF_MARKER_KEY) && navigationData.hasKey(ELAPSED_TIME_KEY)) {
-            List<String> asins = new ArrayList<>();
-            asins.add(navigationData.getString(ASIN_KEY));
+        List<String> asins = readAsins(navigationData);
+        // The check that includes the start time must come before the one without it, or a
+        // supplied start time would be dropped.
+        if (!asins.isEmpty() && navigationData.hasKey(VIDEO_URL_KEY) && navigationData.hasKey(REF_MARKER_KEY) && navigationData.hasKey(ELAPSED_TIME_KEY)) {
             // The start time arrives as seconds in a double, and the cast cuts off the fraction
             // before converting. For example, 12.7 becomes 12 and then 12000 ms.
             long startTimeInMillis = TimeUnit.SECONDS.toMillis((long)(navigationData.getDouble(ELAPSED_TIME_KEY)));
@@ -70,11 +72,9 @@
                     .videoType("asinRelatedVideo")
                     .videoOrigin(getCurrentActivity().getString(R.string.video_origin_channels))
                     .build());
-        } else if (navigationData.hasKey(ASIN_KEY) && navigationData.hasKey(VIDEO_URL_KEY) && navigationData.hasKey(REF_MARKER_KEY)) {
+        } else if (!asins.isEmpty() && navigationData.hasKey(VIDEO_URL_KEY) && navigationData.hasKey(REF_MARKER_KEY)) {
             // The same launch as above but without videoStartTime; the video type and origin are
             // fixed in both branches.
-            List<String> asins = new ArrayList<>();
-            asins.add(navigationData.getString(ASIN_KEY));
             FullScreenVideoActivity.show(getCurrentActivity(), FullScreenVideoActivity.IntentParameters.builder()
                     .videoUrl(navigationData.getString(VIDEO_URL_KEY))
                     .asins(asins)
@@ -84,7 +84,32 @@
                     .build());
         } else {
             // The request is dropped silently for the caller; no error goes back to JavaScript.
-            Log.d(TAG, "You tried to navigate to full screen video player without setting the asin, video url, or refMarker.");
+            Log.d(TAG, "You tried to navigate to full screen video player without setting the asin or asins, video url, or refMarker.");
         }
     }
+
+    /**
+     * Collects the ASINs for a video launch. A single "asin" value, when present, comes first;
+     * string entries of an "asins" array follow in order, skipping repeats and non-string entries.
+     * An "asins" value that is not an array is ignored.
+     */
+    private static List<String> readAsins(ReadableMap navigationData) {
+        List<String> asins = new ArrayList<>();
+        if (navigationData.hasKey(ASIN_KEY)) {
+            asins.add(navigationData.getString(ASIN_KEY));
+        }
+        if (navigationData.hasKey(ASINS_KEY) && navigationData.getType(ASINS_KEY) == ReadableType.Array) {
+            ReadableArray asinArray = navigationData.getArray(ASINS_KEY);
+            for (int i = 0; i < asinArray.size(); i++) {
+                if (asinArray.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String asin = asinArray.getString(i);
+                if (!asins.contains(asin)) {
+                    asins.add(asin);
+                }
+            }
+        }
+        return asins;
+    }
 }
